Searching the book catalogue always needs a subject area. Passing no area does not search everything: it fails before any request and tells the user there is a connection error, which is misleading. A search with no area should look across all areas instead.

Today searchBooks builds the area parameter as "" + area.getId() inline in the call to apiInterface.searchBooks. When the caller has no area selected and passes null, that expression throws a NullPointerException before execute() is reached. The catch block then reports it as code 2 with "Errore di connessione, riprovare piú tardi", even though the network was never used. The existing comment says as much. So a null area is a dead end that looks like a connectivity problem, and there is no way to run a search that is not tied to one area.

The endpoint declares area as a String @Query. Retrofit leaves a null @Query value out of the URL, and loadBooks already relies on this for its nullable page. So the natural fix is to compute the id only when an area is present and otherwise pass null, letting the request go out with just query and page. I would rather not introduce a separate endpoint method or a sentinel value like an empty string or "0". Those would put a new meaning into the protocol, while omitting the parameter keeps the server contract as it is. It is probably right that the server treats a missing area as "no filter", but that still has to be checked against the backend.

For example, area id 4, query "diritto" and page 1 give books/search?query=diritto&area=4&page=1, before and after. With a null area, the current code calls onFailure(2, "Errore di connessione, riprovare piú tardi"). The new code sends books/search?query=diritto&page=1 and forwards the data and hasNext on success. If the server answers with an error, the error body's message goes out as code 1, as it already does for any area.

The fragment holds a VetrinaManager and calls it with real areas, and those calls behave exactly as before. The method comment and the class header need updating so they no longer describe a null area as a failure. A test with a mock server should pin down that no area parameter appears in the URL for null, that area=4 appears for id 4, and that a null area no longer yields code 2.

@@ -1,6 +1,7 @@
 /*
- * Lists subject areas, lists books page by page, and searches books by text within an area,
- * reporting each result through a ListCallback. All three methods are @Background: they block on
+ * Lists subject areas, lists books page by page, and searches books by text within an area or,
+ * when no area is given, across all areas, reporting each result through a ListCallback. All
+ * three methods are @Background: they block on
  * execute() and then call the callback from the background thread. They share one static endpoint
  * proxy created in setup after injection. Successful replies forward the data, with the server's
  * hasNext for book lists and false for areas. HTTP errors become code 1 with the server's message,
@@ -93,8 +94,13 @@
     public void searchBooks(int page, Area area, String query, BaseContract.ListCallback<Libro> callback) {
         try {
             // The area id becomes a string by concatenation; for example, id 4 gives area=4. A
-            // null area throws before any request is sent and is reported as a connection failure.
-            Response<ListServerResponse<Libro>> response = apiInterface.searchBooks(query, "" + area.getId(), page).execute();
+            // null area means all areas: the id stays null and Retrofit leaves the area
+            // parameter out of the URL, so the search is not restricted to one area.
+            String areaId = null;
+            if (area != null) {
+                areaId = "" + area.getId();
+            }
+            Response<ListServerResponse<Libro>> response = apiInterface.searchBooks(query, areaId, page).execute();
             if (response.isSuccessful())
                 callback.onSuccess(response.body().getData(), response.body().isHasNext());
             else
